The folding text view always puts its tip ("全文"/"收起" or an icon) on a line of its own. A text folded to four lines therefore takes five, and sometimes six. The ellipsis is appended to a line that may already be full, so it can wrap. When the last kept line ends with a line break, the ellipsis starts a new line by itself.

Folded, the view should show exactly the configured number of lines, with the ellipsis and the tip at the end of the last one. Unfolded, the tip should join the last line whenever it fits there. Taps on the text beside the tip must stay ordinary clicks.

Today the folded branch of show keeps mFullText up to layout.getLineEnd(mCollapsedLines - 1), appends "…", then "\n", and then the tip. The tip is either the text tip coloured with mTipsColor or a single space carrying an ImageSpan. The line-count promise in the comments holds only for the kept text, not for what the user sees. With setCollapsedLines(4), as both message holders use it, a long message shows four lines of text plus a fifth line holding "全文". For the account description folded to two lines with the icons, it shows three lines.

It gets worse because of the ellipsis. StaticLayout chose the break for line 3 so that the line fills the width. Appending "…" to a full line makes the new layout wrap, and the ellipsis drops onto its own line above the tip. That is six lines for a four-line fold.

There is also the hard-break case. getLineEnd of a line that ends in a newline includes that newline. subSequence then carries it, and the "…" starts the next line. The result reads "text\n…\n全文", with a dangling ellipsis on a line by itself.

What I want is for the folded view to occupy exactly mCollapsedLines lines, with the last one reading "kept text… 全文". To get there I have to measure before I build. The tip's width is the gap before it plus either the measured tip text, from getPaint().measureText, or the drawable's bounds width. ImageSpan loads the drawable at its intrinsic size, so I create the span up front and reuse it instead of constructing a second one later. The room left for the kept part of the last line is mWidth minus the tip width minus the measured ellipsis.

Within that room I shorten the last line from its end. I start from the line's start and end. I strip trailing whitespace, which also removes the newline that causes the hard-break problem. Then I drop one character at a time while Layout.getDesiredWidth of the range from the line start to end exceeds the room. When a drop leaves a high surrogate at the new end, I drop that too, so an emoji is never cut in half. After each step I strip whitespace again, so the ellipsis never follows a space.

getDesiredWidth takes the Spanned source and the view's TextPaint, so it measures the same run the final layout will lay out. Going character by character costs a few dozen measurements of one line at most, which is fine for a view rebuilt only on text, line count, width or toggle changes.

I considered cutting the line with paint.breakText in one call. It ignores spans in mFullText, though, and a caller may pass styled text. I also considered relaying out the built text and trimming until its line count fits. That means a full StaticLayout per step, which is heavier and harder to follow. Measuring the one line plus a fixed tip width is enough, because the kept part, the ellipsis, the gap and the tip then sum to at most mWidth and StaticLayout has no reason to wrap.

One edge case is a tip wider than the whole line, so that the room comes out negative. Then no shortening helps. I fall back to the present layout: the old line end, the ellipsis, a newline and the tip. The helper signals this by returning -1. Another edge case is when the shortening eats the whole line. If the previous line ended in a hard break, "… 全文" sits alone on the last kept line, which is still the right count. If it ended at a soft wrap, the ellipsis attaches to the previous line's end and may wrap back. That only happens with absurdly small widths, and the result is still readable.

For the unfolded state, layout.getLineWidth of the last line excludes trailing whitespace. If that width plus the tip width fits within mWidth, I append the gap and the tip on that line. Otherwise I keep the newline as today. Take a five-line message whose last line is "谢谢" at 368 px width. Today the unfolded view shows six lines, ending with "收起" alone. With the new code it shows five, the last reading "谢谢 收起".

If the full text ends with a newline, its last line is empty with width zero, so the tip goes there after a space. That looks the same as a line of its own. If the text ends with spaces the measurement ignores, the tip may wrap to the next line. That lands exactly where it goes today, so it is harmless.

The worked folded example uses mCollapsedLines 4 and a six-line message at width 368, where line 3 runs the full width. Today the view shows lines 0 to 3, then "…" wrapped onto a fifth line, then "全文" on a sixth. With the new code, line 3 loses characters from its end until "…" plus a space plus "全文" fit. The view shows four lines, the fourth ending in "… 全文".

Touch handling has to follow. The present test is getOffsetForPosition(x, y) >= mTipStart, documented as anywhere on the tip's line. With the tip sharing a line with text, a tap near the ellipsis can resolve to the offset at the gap, because getOffsetForPosition returns the nearest boundary. That would toggle the fold when the user meant to click the message. I replace the test with a hit check against getLayout(). It finds the tip's line via getLineForOffset(mTipStart) and the tip's left edge via getPrimaryHorizontal(mTipStart). It shifts the touch point by getTotalPaddingLeft/Top and the scroll. A lift counts as a toggle when it is at or below the top of that line and at or right of that edge.

The tip is always the last thing in the text, so anything below its line top is either on it or in the bottom padding. That keeps the generous target the old clamping gave. When the tip sits on its own line, its left edge is the line start, so the whole line still toggles as before. mTipStart keeps meaning the offset of the tip's own character, right after the gap or the line break. Other taps still fall through to super.onTouchEvent and the ordinary click.

Two constants cover the ellipsis and the gap, so the measured strings and the appended strings cannot drift apart. The file header, the fold example in show and the touch comment describe the tip on a new line, so I reword all three. The mTipStart field comment gets a sentence on where it points. The setters, onMeasure and the -1 state are unaffected. Every caller keeps compiling, and the only difference they see is the placement the task asks for.

A test should pin down several things. The folded line count of a long text must equal mCollapsedLines for a text tip, for a drawable tip, and when the last kept line ends in a hard break. The folded text must never contain "\n…". The unfolded tip must share the last line when it is short and take a new line when that line is full. An ACTION_UP left of the tip on its line must not toggle, and one on the tip must.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full text and shows either its first mCollapsedLines lines ending in an ellipsis, or
- * all of it, with a tip on a new line that switches between the two. show rebuilds the displayed
- * text when the text, the line count or the measured width changes, or when the tip is tapped. It
- * folds nothing until both the line count and the width from onMeasure are positive.
+ * all of it, followed by a tip that switches between the two. Folded, the last kept line is
+ * shortened so that the ellipsis and the tip fit at its end; unfolded, the tip joins the last line
+ * when it fits there and takes a new line otherwise. show rebuilds the displayed text when the
+ * text, the line count or the measured width changes, or when the tip is tapped. It folds nothing
+ * until both the line count and the width from onMeasure are positive.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -23,6 +25,12 @@
  * ordinary click.
  */
 public class MyCollapseeView extends TextView {
+    private static final String ELLIPSIS = "…";
+    /**
+     * What separates the tip from the text before it when both share a line.
+     */
+    private static final String TIP_GAP = " ";
+
     private CharSequence mFullText;
     private int mCollapsedLines;
     private String mCollapsedText = "";
@@ -32,7 +40,8 @@
     private int mTipsColor = 0xFF3FB6F8;
     private boolean mCollapsed = true;
     /**
-     * It is -1 while no tip is shown, so taps pass through to the ordinary click.
+     * It is -1 while no tip is shown, so taps pass through to the ordinary click. Otherwise it is
+     * the offset of the tip itself, just after the gap or the line break before it.
      */
     private int mTipStart = -1;
     /**
@@ -113,34 +122,93 @@
             super.setText(mFullText, type);
             return;
         }
+        int drawable = mCollapsed ? mExpandedDrawableRes : mCollapsedDrawableRes;
+        // A drawable, when set, wins over the text tip: a single space carries the ImageSpan.
+        ImageSpan image = drawable != 0 ? new ImageSpan(getContext(), drawable) : null;
+        String tip = mCollapsed ? mExpandedText : mCollapsedText;
+        // What the tip takes of a line, the gap before it included.
+        float tipWidth = getPaint().measureText(TIP_GAP)
+                + (image != null ? image.getDrawable().getBounds().width() : getPaint().measureText(tip));
         SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean inline;
         if (mCollapsed) {
             // With mCollapsedLines 3 and a five-line layout, this keeps the text up to the end of
-            // line index 2 and adds an ellipsis.
-            text.append(mFullText.subSequence(0, layout.getLineEnd(mCollapsedLines - 1))).append("…");
+            // line index 2, shortened until the ellipsis and the tip fit after it on that line.
+            int end = foldedEnd(layout, mWidth - tipWidth - getPaint().measureText(ELLIPSIS));
+            inline = end >= 0;
+            if (!inline) {
+                // Not even an empty line leaves room for the tip, so it takes a line of its own.
+                end = layout.getLineEnd(mCollapsedLines - 1);
+            }
+            text.append(mFullText.subSequence(0, end)).append(ELLIPSIS);
         } else {
+            // The tip joins the last line when that line leaves room for it.
+            inline = layout.getLineWidth(layout.getLineCount() - 1) + tipWidth <= mWidth;
             text.append(mFullText);
         }
-        text.append("\n");
+        text.append(inline ? TIP_GAP : "\n");
         mTipStart = text.length();
-        int drawable = mCollapsed ? mExpandedDrawableRes : mCollapsedDrawableRes;
-        // A drawable, when set, wins over the text tip: a single space carries the ImageSpan.
-        if (drawable != 0) {
+        if (image != null) {
             text.append(" ");
-            text.setSpan(new ImageSpan(getContext(), drawable), mTipStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(image, mTipStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            text.append(mCollapsed ? mExpandedText : mCollapsedText);
+            text.append(tip);
             text.setSpan(new ForegroundColorSpan(mTipsColor), mTipStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(text, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns where the folded text ends so that its last kept line, followed by the ellipsis and
+     * the tip, fits in room. Trailing whitespace and line breaks are left out, and a surrogate pair
+     * is never split. It returns -1 when room is negative, so not even an empty line would do.
+     */
+    private int foldedEnd(Layout layout, float room) {
+        if (room < 0) {
+            return -1;
+        }
+        int lastLine = mCollapsedLines - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = trimEnd(start, layout.getLineEnd(lastLine));
+        while (end > start && Layout.getDesiredWidth(mFullText, start, end, getPaint()) > room) {
+            end--;
+            if (end > start && Character.isHighSurrogate(mFullText.charAt(end - 1))) {
+                end--;
+            }
+            end = trimEnd(start, end);
+        }
+        return end;
+    }
+
+    private int trimEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(mFullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the tip: at or right of its left edge, on its
+     * line or below it. The tip always ends the text, so nothing else lies there.
+     */
+    private boolean isOnTip(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int line = layout.getLineForOffset(mTipStart);
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        return layoutY >= layout.getLineTop(line) && layoutX >= layout.getPrimaryHorizontal(mTipStart);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger's lift is checked. Any offset at or after mTipStart, which means
-        // anywhere on the tip's line, toggles the state and consumes the event.
+        // Only the finger's lift is checked. The tip may share its line with text, so only a point
+        // on the tip itself toggles the state and consumes the event; a tap on the text beside it
+        // stays an ordinary click.
         if (mTipStart >= 0 && event.getAction() == MotionEvent.ACTION_UP
-                && getOffsetForPosition(event.getX(), event.getY()) >= mTipStart) {
+                && isOnTip(event.getX(), event.getY())) {
             mCollapsed = !mCollapsed;
             show(BufferType.NORMAL);
             return true;
